Every drawing is locked to date-and-price mapping: both constructors hard-wire the magnetize kind to 2, so a touch always goes through the date scale and the panel's y mapper. The screen-coordinate branch exists in the mapping code, but no drawing can ever reach it. A drawing that should stay pinned to the screen, such as a measuring aid, has no way to ask for that. Drawing authors should be able to choose between the two supported mapping modes when they construct a drawing. An unsupported mode should be rejected at once, not silently give null points on every touch.

Today `getMagnetizedPoint` switches on `magnetizeKind`. Kind 1 wraps the raw screen x and y in a `FixedPointMapper`. Kind 2 asks the chart panel's model for the date scale value at x and asks `yMapper` for the value at y, then wraps both in a `DatePointMapper`. Any other kind logs "Unknown magnetize kind." and returns null. The field is final, and both constructors assign it the literal 2, so the first branch and the default branch can never run. The mode is fixed for every subclass, whatever the subclass would prefer.

That is the gap. The class already knows how to produce screen-anchored points, and the header comment even explains which mapping is used because both constructors pick 2. But a drawing that should not follow the time axis cannot opt out. The only route would be to make the field non-final and poke it after construction. That would break the guarantee that a drawing's mapping never changes under its anchors.

The wanted outcome is a construction-time choice. I keep the existing constructors exactly as they behave now, so `FibonacciRetracement`, `LineDrawingTool`, `HorizontalLineTool` and the rest still get date mapping through `super()` or `super(chartPanel)`. Next to them I add protected constructors that take the kind. A protected constructor fits because `Drawing` is abstract and only subclasses construct it. `magnetizeKind` stays public and final, so anything that reads it still compiles and still reads 2 for existing drawings.

Bare 1 and 2 are opaque, and they would now appear in subclass code. So I introduce two public compile-time constants, `MAGNETIZE_FIXED = 1` and `MAGNETIZE_DATE = 2`, and use them as the case labels in the switch. Because they are `static final int` with literal initialisers, they are valid case labels, and the switch behaves exactly as before for both values. The numeric values stay the same, so nothing that might compare `magnetizeKind` against 2 elsewhere changes meaning.

I considered simply making the field mutable with a setter. I reject it because a drawing's stored anchors are already `PointMapper` instances of one flavour. Switching modes midway would leave old anchors in date space and new ones in screen space. Another option is a boolean flag such as "fixed or not". It reads well for two modes, but it throws away the integer field that callers can already see, and it would sit alongside `magnetizeKind` as a second source of truth. Constants plus a validating constructor keep one field and one meaning.

Validation belongs in the constructor. Right now an unknown kind is impossible, so the default branch never runs. Once subclasses can pass a kind, a typo such as 3 would otherwise produce a log line and a null `PointMapper` on every touch. The callers then dereference that null later, far from the cause; `FibonacciRetracement` assigns the result straight to `startPoint`, for example. So the kind-taking constructor throws `IllegalArgumentException` naming the bad value. The check lives in a small public static predicate, `isKnownMagnetizeKind`, so the rule is stated once. I keep the default branch and its log message in the switch as a defensive fallback; it costs nothing and changes no text.

I also add `usesDateScale()`, a small query that tells a subclass or the view whether this drawing's points follow the chart's axes. Code that decides whether anchors need remapping after a scroll or zoom can ask that instead of comparing against a magic number.

The javadoc on `getMagnetizedPoint` needs correcting. It currently says null comes back when mapping throws or the kind is unknown, and that a null chart panel throws from `requireNonNull`. After the change the kind can no longer be unknown. The `requireNonNull` call sits only in the date branch, so the null-panel remark applies only in date mode. A fixed-mode drawing can map a point without any panel attached. The header comment's claim that both constructors set 2 also becomes incomplete, and I rewrite it to describe the default and the alternative.

Take a touch at (120, 340) as an example. Under the present lines, any drawing returns `DatePointMapper(getValueAtX(120), pixelToValue(340))`, and a null `chart` throws a `NullPointerException`. Under the new lines, a drawing built with the existing constructors gives exactly the same result. A drawing built with `MAGNETIZE_FIXED` returns `FixedPointMapper(120, 340)` and never touches `chart`. For a subclass that passes 3, construction now fails with "Unknown magnetize kind: 3" instead of producing a drawing whose every touch yields null.

The constructor chain needs care because `magnetizeKind` is final and must be assigned exactly once on every path. The no-argument constructor delegates to `this(MAGNETIZE_DATE)`, which validates and assigns. The panel constructor delegates to the panel-and-kind constructor with `MAGNETIZE_DATE`, and that one calls `this(aMagnetizeKind)` before setting `chart`. The order of work matches today: the kind is set first and the chart second. Field initialisers for `paint` and `anchors` still run once, at the head of the one constructor that does not delegate.

Nothing in `setSelected`, `detach`, `isActive` or `redraw` depends on the mapping mode, so those stay untouched. `PanelManager` calls `redraw()` and `onLongPress` through the base type. Those calls work the same because no drawing's type or behaviour changes unless its subclass opts in. `ChartView2` reads `anchors` from the user drawing, and that field is not touched.

A test should pin down four things. The default constructors still report `magnetizeKind == MAGNETIZE_DATE` and `usesDateScale()` true. A fixed-mode drawing returns a `FixedPointMapper` carrying the exact screen coordinates, even with no chart panel set. Passing 0 or 3 to the kind-taking constructor throws `IllegalArgumentException`. `isKnownMagnetizeKind` accepts only 1 and 2. A further case can check that a date-mode drawing with a null panel still throws from `requireNonNull`, since that remains true.

@@ -1,9 +1,10 @@
 /*
  * Base for drawings placed on a chart panel. It converts screen points into chart points and keeps
  * the view's selectedDrawing in step with each drawing's dragging flag. On detach it clears the
- * view's user drawing and tells the controller's refresh listener that drawing has finished. Both
- * constructors set magnetizeKind to 2, so points map through the date scale and the panel's y
- * mapper.
+ * view's user drawing and tells the controller's refresh listener that drawing has finished. The
+ * constructors that take no kind set magnetizeKind to MAGNETIZE_DATE, so points map through the
+ * date scale and the panel's y mapper. A subclass may instead pass MAGNETIZE_FIXED to keep its
+ * points in screen coordinates; any other kind is rejected when the drawing is constructed.
  */
 package app.chart;
 
@@ -18,21 +19,29 @@
   public final Paint paint = new Paint();
   public StrokeStyle strokeStyle;
   public int anchors = 1;
+
+  /** Points stay in screen coordinates and do not follow the chart's axes. */
+  public static final int MAGNETIZE_FIXED = 1;
+
+  /** Points map through the date scale and the panel's y mapper. */
+  public static final int MAGNETIZE_DATE = 2;
+
+  /** One of MAGNETIZE_FIXED or MAGNETIZE_DATE, chosen when the drawing is constructed. */
   public final int magnetizeKind;
 
   /**
-   * Returns null when mapping throws or the kind is unknown. A null chart panel throws from
-   * requireNonNull.
+   * Returns null when mapping throws. With MAGNETIZE_DATE a null chart panel throws from
+   * requireNonNull; with MAGNETIZE_FIXED the chart panel is not consulted.
    */
   public final PointMapper getMagnetizedPoint(PointF aPointOnScreen)
   {
     PointMapper result = null;
     switch (magnetizeKind)
     {
-    case 1:
+    case MAGNETIZE_FIXED:
       result = new FixedPointMapper(aPointOnScreen.x, aPointOnScreen.y);
       break;
-    case 2:
+    case MAGNETIZE_DATE:
       ChartLayer parent = chart;
       Objects.requireNonNull(parent);
       try {
@@ -45,6 +54,22 @@
       Log.e("SCXDrawing:[getPointAtLoction]", "Unknown magnetize kind.");
     }
     return result;
+  }
+
+  /**
+   * Tells whether aKind is a magnetize kind that getMagnetizedPoint can map.
+   */
+  public static boolean isKnownMagnetizeKind(int aKind)
+  {
+    return aKind == MAGNETIZE_FIXED || aKind == MAGNETIZE_DATE;
+  }
+
+  /**
+   * Tells whether this drawing's points follow the chart's date scale and y mapper.
+   */
+  public final boolean usesDateScale()
+  {
+    return magnetizeKind == MAGNETIZE_DATE;
   }
 
   public final boolean isActive()
@@ -113,12 +138,32 @@
 
   public Drawing()
   {
-    this.magnetizeKind = 2;
+    this(MAGNETIZE_DATE);
+  }
+
+  /**
+   * Creates a drawing whose points map as aMagnetizeKind says. Throws IllegalArgumentException
+   * for a kind other than MAGNETIZE_FIXED or MAGNETIZE_DATE.
+   */
+  protected Drawing(int aMagnetizeKind)
+  {
+    if (!isKnownMagnetizeKind(aMagnetizeKind))
+      throw new IllegalArgumentException("Unknown magnetize kind: " + aMagnetizeKind);
+    this.magnetizeKind = aMagnetizeKind;
   }
 
   public Drawing(ChartLayer chartPanel)
   {
-    this();
+    this(chartPanel, MAGNETIZE_DATE);
+  }
+
+  /**
+   * Creates a drawing on chartPanel whose points map as aMagnetizeKind says. Throws
+   * IllegalArgumentException for a kind other than MAGNETIZE_FIXED or MAGNETIZE_DATE.
+   */
+  protected Drawing(ChartLayer chartPanel, int aMagnetizeKind)
+  {
+    this(aMagnetizeKind);
     this.chart = chartPanel;
   }
 }
